The logcat reader holds back every entry that carries the newest timestamp of a read and only hands it out once a strictly newer line shows up. When the log goes quiet, the last lines stay invisible for as long as it stays quiet. When a whole read shares one timestamp, the caller gets an empty list every time.

Each read should return every line that has not been returned before, including the newest ones. Lines already delivered must still never come back a second time, even when several identical lines share a timestamp.

Today readLogs sends its command, reads lines until the end marker or the end of the stream, and keeps every matching line whose parsed date is at or after lastTimestamp. It then pops entries off the end of the list. The last one becomes the new lastTimestamp, and every trailing entry with that same time is dropped from the result. The read only keeps lines at or after lastTimestamp, so the shell command probably returns the whole buffer each time. The hold-back exists so that the next read, which keeps lines dated exactly lastTimestamp again, returns them then. It avoids duplicates by never returning a boundary line early.

That protection costs too much. Take lines timed 100, 200 and 200. The first read returns [100] and sets lastTimestamp to 200. If nothing new is logged, the second read sees the same three lines, drops 100, keeps both 200 lines, and pops them off again as the newest. The result is empty and lastTimestamp stays at 200. The two 200 lines reach the caller only after some line with a later date arrives. If every line in the buffer shares one time, the existing comment admits that the list comes back empty, and it stays empty until the clock moves on in the log. For a reader whose whole job is to surface the latest lines, holding back exactly the latest ones is the wrong trade.

The cure is to remember what was delivered at the boundary instead of refusing to deliver it. Timestamps alone cannot tell two lines apart at the same time, so I will remember the raw text of each line returned at lastTimestamp, with a count per text. A count rather than a set matters because the same message can legitimately be logged twice within one timestamp unit, and both copies have to be delivered exactly once. The raw line includes its date text as well as the message, so it is the most specific key available here. It also avoids depending on which field of the entry holds group 2.

Another route is to keep the hold-back but release held entries after some number of empty reads, or when the next read brings nothing newer. That still delays lines, needs extra state about how many reads passed, and gets the same-timestamp case right only by accident of timing. Another option is a strict greater-than filter on lastTimestamp. That loses lines: any line logged later within the same timestamp unit as the boundary would never be returned. Counting delivered boundary lines is the only option that is both prompt and exact.

In the loop, every kept entry gets its line text recorded in a parallel list at the same index. I prefer this to a wrapper type, because the entry constructor and the list of entries stay exactly as they are. After the loop, and after the existing DebugLog call (which keeps reporting the number of candidate entries), I compute the newest date among the kept entries, starting from lastTimestamp. I no longer take whatever entry happens to be last. This is also more robust if the buffer ever yields lines slightly out of order.

Then one pass builds the result. For an entry dated exactly lastTimestamp, I look its text up in a copy of the delivered counts. If a copy remains, I decrement it and skip the entry. Otherwise the entry is new and goes into the result. Entries after lastTimestamp always go in. In the same pass I count the texts of all kept entries at the newest date, whether skipped or returned. All of them have been delivered once this read finishes, so those counts become the remembered set for the next read, and lastTimestamp moves to the newest date.

With the same lines as before, 100, 200 and 200 (call the two 200 lines a and b), the first read now returns all three. lastTimestamp becomes 200 and the remembered counts are one for a and one for b. A second read with no new lines keeps a and b, finds each in the counts, skips both, and returns an empty list. That is correct, since nothing new exists. If a third line c at 200 has appeared, the same read returns [c], and the counts become one each for a, b and c. If instead a line at 300 appears, it is returned, lastTimestamp becomes 300, and the counts hold only that line.

An empty candidate list needs care, for example when the buffer was cleared or nothing at or after lastTimestamp is left. The newest value would then equal lastTimestamp and the fresh counts would be empty. Overwriting the remembered counts with that emptiness would make boundary lines return twice if they reappeared. So I only move lastTimestamp and replace the counts when the read kept at least one entry. Otherwise both stay as they were.

Ordering stays as it is: the result keeps the order in which lines were read, as before. Returning a fresh list instead of the trimmed one does not matter to callers, since the return type is still an ArrayList of entries. The constructor's clamping of since to zero is untouched. So is close, which only ends the shell. The new map is reassigned on each read that keeps entries, so it cannot be final. It is only touched inside the synchronized block, like lastTimestamp.

A few edge cases stay. Identical lines at the boundary are handled by count, so three identical lines followed later by a fourth yield exactly one new entry. If the buffer rotates so that some already-delivered boundary line is gone while an identical new one arrives in the same timestamp unit, the count still matches and the new copy is skipped. That is a narrow window and an acceptable trade against duplicates. Lines whose dates fail to parse are still dropped individually, as the existing catch does.

Supporting changes follow from this. removeLastOrNull was the only use of the Kotlin collections helper, so that import goes, and HashMap is imported from the standard library. The header comment at the top says the read keeps lines not before lastTimestamp and then moves it forward. It has to mention the skipping of already-returned boundary lines. The javadoc for lastTimestamp still holds, since earlier entries are still dropped. The worked example above the old hold-back is now false and gets rewritten with the new outcome. The comment about holding back newest entries disappears with the code it described.

Callers will notice one thing: lines at the newest timestamp now arrive on the read where they first appear, instead of one or more reads later. A read over a buffer that shares a single timestamp now returns those lines once, and then nothing until new ones appear, rather than returning nothing at all.

A test should feed a scripted shell the same buffer twice and assert that the first read returns every line and the second returns none. It should then append a line with the same timestamp as the newest one and assert that only that line comes back. It should also append two identical lines at one timestamp across reads and assert that each copy is returned exactly once. Finally, a read that yields no matching lines after a productive one should leave the next read's deduplication intact.

@@ -1,8 +1,9 @@
 /*
  * Reads log lines by sending a command through a shell. readLogs creates the shell on its first
  * call and writes one command line. It then reads until an end marker or the end of the stream,
- * keeping lines that match the pattern and whose parsed date is not before lastTimestamp, and then
- * moves lastTimestamp forward. Both readLogs and close lock the instance, so a read and a close
+ * keeping lines that match the pattern and whose parsed date is not before lastTimestamp. Lines at
+ * lastTimestamp that an earlier read already returned are skipped, and then lastTimestamp moves
+ * forward to the newest date seen. Both readLogs and close lock the instance, so a read and a close
  * never overlap on the same shell.
  */
 package unnamed;
@@ -16,9 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Reads timestamped lines through a shell and returns the entries that are not
@@ -37,6 +37,11 @@
 	 * This is a lower bound in milliseconds; any entry dated earlier is dropped.
 	 */
 	public long lastTimestamp;
+	/**
+	 * Raw lines dated exactly lastTimestamp that have already been returned, with how many times
+	 * each was returned. A later read skips that many copies of each line at lastTimestamp.
+	 */
+	public HashMap<String, Integer> deliveredLines = new HashMap<>();
 	public final LogPayload.Result bufferConfig;
 
 	public LogcatProcessReader(Long since) {
@@ -67,6 +72,8 @@
 			writer.flush();
 			BufferedReader reader = this.shell.reader;
 			ArrayList<LogEntry> list = new ArrayList<>();
+			// The raw text of each kept line, at the same index as its entry in list
+			ArrayList<String> lines = new ArrayList<>();
 			while (true) {
 				String line = reader.readLine();
 				// An end marker or the end of the stream finishes this read
@@ -86,30 +93,47 @@
 					}
 					if (entry != null && entry.date.getTime() >= lastTimestamp) {
 						list.add(entry);
+						lines.add(line);
 					}
 				}
 			}
 			DebugLog.log(StringDecoder.decode(-214787000835445L) + list.size() + StringDecoder.decode(-214812770639221L) + lineCount + StringDecoder.decode(-214877195148661L));
-			// Example: entries timed 100, 200, 200. lastTimestamp becomes 200 and the returned
-			// list is [100]. The next read keeps entries at 200 or later, so both 200 entries are
-			// returned then. If every entry shares one time, the list comes back empty.
-			LogEntry last = CollectionsKt.removeLastOrNull(list);
-			if (last != null) {
-				lastTimestamp = last.date.getTime();
-				// Entries with the newest timestamp are held back; the next read starts at that timestamp
-				while (true) {
-					LogEntry entry = CollectionsKt.removeLastOrNull(list);
-					if (entry == null) {
-						break;
-					}
-					if (entry.date.getTime() == lastTimestamp) {
+			// Example: entries timed 100, 200, 200 are all returned, lastTimestamp becomes 200 and
+			// both 200 lines are remembered. A later read that sees the same three lines keeps only
+			// the two at 200, skips them as already returned and comes back empty; a third line at
+			// 200 that was not there before is returned on its own.
+			long newest = lastTimestamp;
+			for (LogEntry entry : list) {
+				newest = Math.max(newest, entry.date.getTime());
+			}
+			// Lines at lastTimestamp are matched against the ones already returned, copy by copy
+			HashMap<String, Integer> pending = new HashMap<>(deliveredLines);
+			HashMap<String, Integer> seenAtNewest = new HashMap<>();
+			ArrayList<LogEntry> result = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				LogEntry entry = list.get(i);
+				String text = lines.get(i);
+				long time = entry.date.getTime();
+				if (time == newest) {
+					Integer seen = seenAtNewest.get(text);
+					seenAtNewest.put(text, seen == null ? 1 : seen + 1);
+				}
+				if (time == lastTimestamp) {
+					Integer left = pending.get(text);
+					if (left != null && left > 0) {
+						pending.put(text, left - 1);
 						continue;
 					}
-					list.add(entry);
-					break;
 				}
+				result.add(entry);
 			}
-			return list;
+			// A read that kept nothing leaves the boundary and the remembered lines as they were
+			if (!list.isEmpty()) {
+				// Every line at the newest date in this read has now been returned, earlier or here
+				lastTimestamp = newest;
+				deliveredLines = seenAtNewest;
+			}
+			return result;
 		}
 	}
 
